TileMap.paintLayer is meant to draw only the cells that overlap the current clip, but it does not always do that. When the clip starts left of or above the map, it still works out the last column and row from the clip size alone, counted from column or row 0. It then draws cells the clip never reaches. When the clip ends before the map begins, it draws a block of cells that cannot show. Scrolling maps and partly off-screen bars pay for this on every repaint. The drawn range should match the clip exactly.

paintLayer turns the Graphics clip into a range of cells. It takes the clip's left edge relative to the map, divides by the tile width, and clamps a negative result to 0. It then sets the inclusive last column to that first column plus the clip width in whole tiles, plus one more if the width leaves a remainder. Rows are handled the same way with heights. The two values are clamped to the map's size, and the nested loops draw every non-empty cell in the range.

This works while the clip's left edge lies inside the map. There the first column holds the clip's start, and adding the clip width in tiles, rounded up, covers the clip's last pixel with at most one extra cell. It breaks when the first column has been clamped. After the clamp, the first column no longer tells where the clip starts, yet the last column is still counted from it as if the clip began at column 0.

Take a map at x 0 with 16-pixel tiles and a clip from -40 that is 100 wide. The clip covers map pixels -40 to 59, so columns 0 to 3 are the only ones it touches. Today the first column is -40/16, which truncates to -2 and clamps to 0. The last column is 0 + 6 + 1 = 7, so columns 4 to 7 are drawn outside the clip on every row. Worse, place the map at x 100 with a clip from 0 that is 60 wide, so the clip ends 40 pixels before the map starts. The first column clamps from -6 to 0 and the last is 0 + 3 + 1 = 4, so five columns per row are drawn and none can show. The same happens vertically. The drawing itself stays correct because the Graphics clip hides everything outside it, but the header comment's promise that only overlapping cells are drawn is false. Each wasted non-empty cell costs a drawImage call, and for multi-cell images also a clipRect and a setClip.

The cause is that the end of the range is derived from the start plus a size instead of from the clip's own far edge. I will work in coordinates relative to the map origin: left and top for the clip's start, and right and bottom, exclusive, for its end. The first column is 0 when left is negative and left / tileWidth otherwise. I test the sign before dividing, so truncation toward zero is never relied on for negative values. The last column is (right - 1) / tileWidth, which is the column holding the clip's last pixel. Rows follow the same rule. The clamps to columns - 1 and rows - 1 stay as they are.

Computing the last cell from the last pixel needs one guard. If right is 0 or less, the clip ends at or before the map's left edge, and (right - 1) / tileWidth would truncate small negative values to 0. That would draw column 0 again. So paintLayer returns early when right or bottom is 0 or less. It also returns when the clip width or height is 0 or less, because an empty clip can show nothing and a negative size would make the pixel arithmetic meaningless. The early return comes before any drawing, and the caller's clip is never changed on that path.

I considered keeping the present formula and adding the clamped amount back to the last column, that is, subtracting the negative cell offset. That patches the symptom but still mixes two ideas, a start plus a rounded-up size. It also keeps the extra cell the remainder term adds even when the clip inside the map is tile-aligned at its end. Deriving both ends from pixel edges is simpler and exact.

The clip on the right and bottom needs no new code. If the clip starts past the map's right edge, the first column is at least columns, the clamped last column is columns - 1, and the while loop never runs. That was true before and stays true. I do not compare against this.width, because a subclass may well adjust it. ProgressBar extends TileMap and calls super.paintLayer, so the clamps on columns and rows remain the only bounds I rely on.

For a clip inside the map, the new range is the same as before or one cell narrower. Take the example in the existing comment: tiles at x 0, 16 pixels wide, a clip from 40 that is 100 wide. Today this gives columns 2 to 9, covering pixels 32 to 159. With the new rule, left is 40, so the first column is 2. Right is 140, so the last column is 139/16 = 8. Columns 2 to 8 cover pixels 32 to 143, which contains the clip's 40 to 139 with nothing to spare. The comment quoting columns 2 to 9 becomes false, so I rewrite it with the new numbers and explain why the last cell comes from the last pixel. The class header's line about drawing only overlapping cells becomes true, and I extend it to say this holds when the clip starts outside the map or misses it entirely.

Nothing visible to callers changes. Cells that overlap the clip are drawn exactly as before, at the same drawX and drawY, with the same single-cell and multi-cell handling. The only difference is that fewer off-clip cells are drawn, and those were clipped away anyway. ProgressBar gets the same pixels.

A test should use a recording Graphics that counts drawImage calls on a fully filled map. With a clip from -40 that is 100 wide over a 16-pixel map at x 0, it should see exactly four columns per row. With the map at x 100 and a clip from 0 that is 60 wide, it should see no calls at all. With a clip from 40 that is 100 wide, it should see columns 2 to 8. A clip exactly one tile wide and aligned to a tile edge should give a single column. A clip ending exactly on the map's left edge should give nothing. The same cases belong on the vertical axis.

On overflow: right is left plus clipWidth, and both are ordinary screen-sized values, so the sum stays far from the int limits in any realistic layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of tile numbers drawn from a TileSet, positioned like any Actor. Each byte cell
  * is 0 for empty, n above 0 for tile n-1, or a negative value for a tile looked up through
- * extraIndices. paintLayer draws only the columns and rows that overlap the current clip. Images
+ * extraIndices. paintLayer draws only the columns and rows that overlap the current clip, also when
+ * the clip starts left of or above the map, and draws nothing when the clip misses it. Images
  * holding a single cell are drawn whole, and tiles from multi-cell images are drawn through a clip
  * of one tile.
  */
@@ -53,23 +54,28 @@
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
-		// Clip edges become cell indices, and division truncates toward zero, so a clip starting
-		// left of the map clamps to column 0. Example: 16-pixel tiles at x 0 with a clip from 40
-		// that is 100 wide give columns 2 to 9, covering pixels 32 to 159.
-		int firstColumn = (clipX - this.x) / this.tileWidth;
-		if (firstColumn < 0) {
-			firstColumn = 0;
+		// Clip edges measured from the map origin. right and bottom are exclusive.
+		int left = clipX - this.x;
+		int top = clipY - this.y;
+		int right = left + clipWidth;
+		int bottom = top + clipHeight;
+		// An empty clip, or one that ends at or before the map's left or top edge, shows no cell.
+		// Without this, the clamping below would still pick column or row 0.
+		if (clipWidth <= 0 || clipHeight <= 0 || right <= 0 || bottom <= 0) {
+			return;
 		}
 
-		int firstRow = (clipY - this.y) / this.tileHeight;
-		if (firstRow < 0) {
-			firstRow = 0;
-		}
+		// A clip starting left of or above the map clamps to column or row 0. The sign is tested
+		// before dividing, so truncation toward zero is never relied on.
+		int firstColumn = left < 0 ? 0 : left / this.tileWidth;
+		int firstRow = top < 0 ? 0 : top / this.tileHeight;
 
-		// lastColumn and lastRow are inclusive, and the extra 1 covers a partial cell at the far
-		// edge.
-		int lastColumn = firstColumn + clipWidth / this.tileWidth + (clipWidth % this.tileWidth == 0 ? 0 : 1);
-		int lastRow = firstRow + clipHeight / this.tileHeight + (clipHeight % this.tileHeight == 0 ? 0 : 1);
+		// lastColumn and lastRow are inclusive and hold the clip's last pixel, so they do not
+		// depend on where the first cell was clamped to. Example: 16-pixel tiles at x 0 with a
+		// clip from 40 that is 100 wide give columns 2 to 8, covering pixels 32 to 143, and a
+		// clip from -40 that is 100 wide gives columns 0 to 3.
+		int lastColumn = (right - 1) / this.tileWidth;
+		int lastRow = (bottom - 1) / this.tileHeight;
 		if (lastColumn >= this.columns) {
 			lastColumn = this.columns - 1;
 		}
